The test base only knows presses and releases at one point. There is no way to drag a finger across the play field over several frames. RulesTest already sends a bare move event by hand. Drawn frames come back as a bitmap in view pixels, so a test cannot check the colour at a game position without redoing the scaling and offset that touches apply. Tests need gestures that move over time and a way to read the drawing at game coordinates. Both must use the same mapping as touches, and tap and the other existing helpers must behave exactly as now.

Today the only input helpers are touch and tap. touch works out a scale from the view height over Screen.baseHeight, shifts x by Screen.offsetX, builds a MotionEvent and dispatches it straight to gameView. tap is a down, one frame of 16 ms, an up, and then eight frames. That covers buttons on the title and in the shop. It does not cover steering the hero, which is the game's core interaction.

A test that wants the hero to follow a finger has to call touch with ACTION_MOVE itself and step the looper by hand. RulesTest already does this with a single move to (210, 200) and no press before it. Each such test repeats the sequence, and it is easy to forget the down, or to forget the frames between moves that let the game see each position.

The drawing side has a similar gap. draw returns a bitmap the size of gameView, in view pixels, and the existing tests only check that it is not null. To check what was drawn at a game position, a test would have to repeat the conversion buried inside touch: add Screen.offsetX, then multiply by the height ratio. If that conversion is copied into tests, it can drift from the one touch uses. Then a test could press one point and read back another.

The root of both problems is the same: the mapping from game units to view pixels is a local variable inside touch. So I want to lift it into small helpers. scale gives view pixels per game unit. viewX gives the pixel column of a game x. viewY gives the pixel row of a game y. touch will then call viewX and viewY instead of computing scale inline. The worked example in the old comment moves into the viewX and viewY docs, where it still holds. A 960-pixel-high view over a base height of 320 gives a scale of 3. Game x = 100 with an offset of 0 becomes 300, and game y = 50 becomes 150.

On top of that mapping I build the gestures. hold presses at a point, runs n frames, releases, and then runs the same eight frames tap uses. tap becomes hold(x, y, 1). That is exactly what tap does now: down, frames(1), up, frames(8). Every existing caller of tap, shop, buy and play sees the same looper time and the same events. The comment about the single frame between press and release moves into hold, because hold is now where that sequence lives.

drag presses at the start and runs one frame. It then sends steps moves along the straight line to the end, each followed by one frame, releases at the end, and runs eight frames. For step i the point is the start plus i/steps of the way. The last move therefore lands exactly on the end point, and the release happens where the last move left the finger.

Take drag(100, 200, 300, 200, 4). Down at (100, 200), then moves at 150, 200, 250 and 300 on y = 200, then up at (300, 200). That is 1 + 4 + 8 = 13 frames, or 208 ms of looper time. Nothing in the present lines produces that sequence without hand-written code.

With steps of 0 the loop body never runs, so there is no division by zero. The result is a press at the start and a release at the end with no moves between. That is a legitimate if odd gesture, and I see no reason to forbid it. A negative steps behaves the same way.

I considered making drag call hold for its press and release. But hold releases at the press point, while drag must release at the end point, so the sequences do not compose. Writing drag with touch directly keeps each gesture easy to read. I also considered simply documenting that tests should send moves themselves, as RulesTest does. That leaves every test to rediscover the frame spacing, which is exactly the awkwardness I want gone.

For reading the drawing I add pixel, which takes a bitmap from draw and game coordinates. It converts through viewX and viewY and returns bitmap.getPixel as an ARGB int. I floor rather than cast the converted values. A plain int cast truncates toward zero, so a point just left of the view, say view x −0.5, would silently read column 0. With Math.floor it becomes −1 and is reported as outside.

Out-of-range points throw IllegalArgumentException. The message names both the game point and the view pixel it mapped to, along with the bitmap's size. The bare getPixel error would only show view pixels, which mean little to someone writing coordinates in game units.

colorAt is the convenience most tests will want. It calls draw, reads one pixel through pixel, and recycles the bitmap in a finally block. That way a test that samples many points does not leave full-screen bitmaps behind, and a failing read still frees its bitmap. draw itself stays unchanged: same size, same ARGB_8888 config, and the caller still owns what it returns.

One thing I still have to check when writing the first test on top of pixel: whether this Robolectric setup renders real pixels into a Canvas. In the older graphics mode drawing is mostly recorded rather than rasterised, and every pixel would probably read as 0. The helpers themselves stay correct either way. A first test should assert a pixel known to be painted, for example inside a title button, before relying on colour comparisons anywhere else.

The header comment and the class javadoc need a line each so they stay true. The header should say that hold and drag are built on touch and that pixel reads drawn bitmaps through the same conversion. The javadoc should name drags alongside frames, touches and drawing. The existing statement that helpers reading the scene must run after start also covers the new ones, since scale reads gameView, which start sets up.

Tests that should follow are a drag of the hero from its centre to a point to the right, asserting that heroX grows, and a colorAt check on a title button against the background. Both should run through play or start as the existing ones do.

@@ -2,7 +2,9 @@
  * Base for the activity tests: start builds MainActivity under Robolectric and runs one frame, and
  * the helpers then move the game only through its view and main looper. Each frame is 16 ms of
  * looper time, and touches are converted from game coordinates to view pixels; shop, buy and play
- * are built on tap. The fields are set by start, so any helper that reads the scene must run after
+ * are built on tap, and tap, hold and drag on touch. pixel and colorAt read a drawn bitmap back at
+ * game coordinates through the same conversion that touch uses, so a test can press a point and
+ * check the colour drawn there. The fields are set by start, so any helper that reads the scene must run after
  * it; play calls start itself when no activity exists yet.
  */
 package selvevik.app.avoooidHero;
@@ -31,7 +33,8 @@
 import store.AppStore;
 
 /**
- * Starts MainActivity in landscape and plays it through its view: frames, touches and drawing.
+ * Starts MainActivity in landscape and plays it through its view: frames, touches, drags and
+ * drawing, with the drawing read back at game coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -118,25 +121,64 @@
 		ShadowLooper.idleMainLooper(n * 16L, TimeUnit.MILLISECONDS);
 	}
 
+	/** View pixels per game unit, from the view's height over Screen.baseHeight. */
+	protected float scale() {
+		return activity.gameView.getHeight() / (float) Screen.baseHeight;
+	}
+
+	/**
+	 * The view pixel column of a game x, which is shifted by Screen.offsetX before it is scaled.
+	 * For example, a 960-pixel-high view with a base height of 320 gives a scale of 3, and game
+	 * x = 100 with an offset of 0 becomes 300.
+	 */
+	protected float viewX(float x) {
+		return (x + Screen.offsetX) * scale();
+	}
+
+	/** The view pixel row of a game y; rows are not shifted, so game y = 50 becomes 150 at scale 3. */
+	protected float viewY(float y) {
+		return y * scale();
+	}
+
 	/** A touch at game coordinates, through the view. */
 	protected void touch(int action, float x, float y) {
-		// Scale from game units to view pixels, applied after x is shifted by Screen.offsetX. For
-		// example, a 960-pixel-high view with a base height of 320 gives a scale of 3, and game
-		// point (100, 50) with an offset of 0 becomes (300, 150).
-		float scale = activity.gameView.getHeight() / (float) Screen.baseHeight;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (x + Screen.offsetX) * scale, y * scale, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, viewX(x), viewY(y), 0);
 		// The event is dispatched directly rather than queued, so the view's handler has seen it
 		// before this returns.
 		activity.gameView.dispatchTouchEvent(event);
 	}
 
+	/** A press held for one frame. */
 	protected void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/** A press kept down for n frames at one point, then released there. */
+	protected void hold(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// One frame between press and release lets the press be seen on its own; the eight frames
-		// after give the release 128 ms to take effect before the caller checks.
-		frames(1);
+		// With n = 1 the one frame between press and release lets the press be seen on its own;
+		// the eight frames after give the release 128 ms to take effect before the caller checks.
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(8);
+	}
+
+	/**
+	 * A finger pressed at the start, moved in equal steps along a straight line to the end with one
+	 * frame after each move, and released at the end. The last move lands on the end point; with
+	 * steps of 0 or less there are no moves, only the press and the release.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		// The same eight frames as a tap give the release time to take effect.
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(8);
 	}
 
@@ -146,4 +188,30 @@
 		activity.gameView.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * The colour of a bitmap from draw at game coordinates, as an ARGB int, read through the same
+	 * conversion as touch. A point outside the bitmap fails with its game coordinates named, rather
+	 * than with only the view pixels that the bitmap alone would report.
+	 */
+	protected int pixel(Bitmap bitmap, float x, float y) {
+		// Flooring rather than casting keeps a point just left of or above the view outside it,
+		// instead of rounding it toward zero onto the first column or row.
+		int px = (int) Math.floor(viewX(x));
+		int py = (int) Math.floor(viewY(y));
+		if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+			throw new IllegalArgumentException("game point (" + x + ", " + y + ") is view pixel (" + px + ", " + py + "), outside " + bitmap.getWidth() + " x " + bitmap.getHeight());
+		}
+		return bitmap.getPixel(px, py);
+	}
+
+	/** Draws the view once and reads one colour at game coordinates; the bitmap is recycled after. */
+	protected int colorAt(float x, float y) {
+		Bitmap bitmap = draw();
+		try {
+			return pixel(bitmap, x, y);
+		} finally {
+			bitmap.recycle();
+		}
+	}
 }
